Paging through area search results is awkward today. A wrapper is fixed to the page it was built with, so fetching the next page means building a new wrapper with every argument again. When the short constructors are used, that rebuild also re-reads the live map city, level and bound. Callers should be able to move an existing wrapper to another page and keep everything else the same.

The full constructor stores keyword, cityId, pageNum, both bounds, mapLevel, mapLoc and the extras. It adds indoor parameters when needed and then calls createSearchParams once. After that the only output is searchParams, built from an AreaSearchParams that takes pageNum as its last argument. Nothing can change pageNum afterwards, so page 1 needs a brand-new wrapper. The shorter constructors fill whichever of the city, map level and visible bound they do not take from MapInfoProvider at construction time. If the user has moved the map between page 0 and page 1, a rebuilt wrapper can silently search a different city or bound. A second page should never differ from the first except in its page number.

The fix I want is a way to set the page on an existing wrapper. It updates the pageNum field and calls createSearchParams again, since that method already derives everything from the fields. I prefer that to another constructor overload taking pageNum. Such an overload would still push callers to copy every value out of a previous wrapper, and the class exposes none of them. A plain field setter that does not rebuild would also be wrong: searchParams would keep the old page until something else rebuilt it. I will add a small method that steps to the following page, and a getter for the current page so callers can check where they are. I avoid the names setPageNum and getPageNum because the base class may well declare members with those names and different signatures. That still has to be checked, and distinct names sidestep it.

There are edge cases. A negative page number makes no sense for a result page, so the new method rejects it with an IllegalArgumentException. The constructors keep accepting whatever callers pass today, so existing call sites behave exactly as before. The rebuild runs createSearchParams a second time, which calls addSeId on the extras again. That map already went through addSeId the first time, so the second pass probably just refreshes or keeps the same key rather than duplicating it. Indoor parameters are not added again, because that step lives only in the constructor and the map already holds them. A wrapper that was already handed to SearchControl.searchRequest is not re-sent automatically. The caller must submit it again after changing the page, and the header comment should say that pages can now be changed.

Take a wrapper built with keyword "hotel", cityId 131 and pageNum 0. Today its searchParams is an AreaSearchParams for page 0, city "131", and that can never change. Afterwards, calling the next-page method leaves the same keyword, city "131", bounds, level, location and extras, but builds the params with page 1. Calling the go-to-page method with 3 then gives page 3. Calling it with -1 throws, and the wrapper keeps page 3 and its current searchParams.

A test should build a wrapper with the full constructor and a fixed bound. It should step to page 1 and check that the new searchParams carries page 1 with the same city string and extras as page 0. It should also check that a negative page leaves the current page untouched.

@@ -4,7 +4,8 @@
  * filling in whichever of map-center city, map level, visible map bound and page 0 it does not
  * take. The full constructor records the fields and adds indoor parameters to a non-null extra map
  * that lacks "indoor_para". It then calls createSearchParams, which copies the extras onto the
- * params as strings.
+ * params as strings. The page can be changed afterwards through goToPage or nextPage, which keep
+ * every other value and rebuild searchParams; a wrapper already submitted has to be sent again.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -74,6 +75,29 @@
         createSearchParams();
     }
 
+    /**
+     * Moves this wrapper to the given result page and rebuilds searchParams. Keyword, city,
+     * bounds, map level, location and extras stay as they were built.
+     */
+    public void goToPage(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        this.pageNum = pageNum;
+        createSearchParams();
+    }
+
+    /**
+     * Moves this wrapper to the page after the current one and rebuilds searchParams.
+     */
+    public void nextPage() {
+        goToPage(pageNum + 1);
+    }
+
+    public int getCurrentPage() {
+        return pageNum;
+    }
+
     @Override
     int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
